Opening this H5 screen does more work on the main thread than it needs to. While the screen is still being created, it reads the same extra from the starting Intent twice and makes the cross-process launch of the external detail activity before the screen has finished starting. Every recreation, such as a rotation, loads the page and fires that launch again, so the user is pushed back to the other app each time. The screen should start quickly, launch the external activity once per fresh start, and never launch it after the screen has already closed.

Right now initView does three things in a row inside the activity's creation. It sets the title bar from the "title" extra. It starts loading the "url" extra in mWebView. Then it calls toTaoBao with the "url" extra a second time. toTaoBao parses the link and builds an explicit VIEW Intent for a fixed package and class, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and logs the link. All of this runs before onCreate returns. The title bar, the web view's first layout and the web view's own startup all wait behind a startActivity call. That call is a binder round trip to the system and has to resolve a component in another package.

The second cost comes from the savedInstanceState argument, which initView never looks at. Android recreates the activity on configuration changes, and initView runs again each time. Every rotation therefore reloads the page and calls startActivity again with NEW_TASK. That repeats the most expensive step, and the external app comes back to the front as a side effect. The launch is a one-time action tied to the fresh start, not to each instance of the screen.

The fix I want is to read the extras once into a field, start the page load as now, and queue the launch rather than run it inline. The queued work goes on the decor view through getWindow().getDecorView().post with a Runnable held in a field. The decor view is not attached yet during onCreate, so the runnable waits in the view's run queue until attachment. It then runs as its own main-thread message, after onCreate, onStart and onResume have returned. The launch also happens only when savedInstanceState is null. A recreated activity loads the page in its new web view again but does not relaunch the other app.

I considered a plain Handler or running the launch in onResume. A Handler would work, but it adds a new object when the window's view already offers post and removeCallbacks. onResume is worse, because it runs again every time the user comes back from the external app. I would then need a separate flag to avoid looping between the two screens. Tying the one-time launch to savedInstanceState == null in initView keeps it to the existing fresh-start path. Keeping the Runnable in a field, rather than an inline anonymous class, matters because the same instance has to be handed to removeCallbacks later.

That cancel is the other piece that must change. Because the launch is now deferred, the screen could be finished before the runnable runs, for example by an immediate back press. So I override onDestroy to call removeCallbacks with mLaunchRunnable before super.onDestroy(). The runnable also checks isFinishing() before calling toTaoBao. That covers the window between finish() and onDestroy, where the message might still run.

Take a concrete start with a "title" of "Detail" and a "url" extra holding some product link L, from a fresh launch. Today getIntent().getStringExtra("url") is evaluated twice. mWebView.load(L) and startActivity for L both run before onCreate finishes, and ViseLog.e(L) is logged during creation. With the new lines, mUrl is set to L once and mWebView.load(L) runs as before. startActivity for L and the log line happen in a later main-thread message, once the activity has resumed. The same external component receives the same data with the same flag.

Now rotate that screen, so initView runs with a non-null savedInstanceState. Today the title and page are set up again and startActivity fires again for L, bringing the external detail activity forward a second time. With the new lines the title and page are set up the same way, nothing is posted, and no second launch happens. The user stays on the H5 screen. Only this rotation case behaves differently in a way a user would notice.

Some cases stay as they are. If "url" is missing, today Uri.parse receives null inside toTaoBao. With the new lines the same thing happens, just in the queued message instead of inside initView, so I am not changing that handling here. The page still starts loading before the launch. The title is still set from the "title" extra. toTaoBao keeps its body, and only its comment notes that it is reached through the queued launch. The class header comment says initView builds and fires the outside Intent right after loading, and I will reword it to describe the queued launch and the fresh-start rule. Callers that start the screen through startNewActivity with a bundle pass the same extras and need no change.

A test should pin four things. First, after a fresh start, no external launch has been requested by the time initView returns, and exactly one launch with the "url" data and FLAG_ACTIVITY_NEW_TASK is requested once the main looper idles. Second, recreating the activity with saved state requests no second launch. Third, finishing the activity before the looper runs results in no launch at all. Fourth, the web view still receives the same link in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page and also sends the same link to a fixed activity in an external app. The
  * title and link come from the starting Intent's "title" and "url" extras. initView starts loading
- * the link in the bound web view first, then builds and fires the outside Intent through toTaoBao.
+ * the link in the bound web view and only queues the outside Intent; toTaoBao builds and fires it
+ * once the main thread is done creating the screen, and only on a fresh start, not on recreation.
  * The presenter is wired to this view, but its success and error callbacks do nothing here.
  */
 package com.talrato.pcf.view.ui.common;
@@ -31,6 +32,18 @@
     @BindView(R.id.web_view)
     CustomWebView mWebView;
 
+    /** Link read once from the starting Intent's "url" extra. */
+    private String mUrl;
+    /** Fires the outside Intent once the main thread is done creating this screen. */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toTaoBao(mUrl);
+            }
+        }
+    };
+
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
@@ -38,11 +51,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initTitleBarView(mTitleBar, getIntent().getStringExtra("title"));
-        mWebView.load(getIntent().getStringExtra("url"));
+        Intent starter = getIntent();
+        mUrl = starter.getStringExtra("url");
+        initTitleBarView(mTitleBar, starter.getStringExtra("title"));
+        mWebView.load(mUrl);
         // The same "url" extra is reused as the data of the outside Intent, so both screens get
-        // the identical link.
-        toTaoBao(getIntent().getStringExtra("url"));
+        // the identical link. The launch is a cross-process call, so it is queued on the decor
+        // view instead of running inside onCreate; a recreated activity already launched it once.
+        if (savedInstanceState == null) {
+            getWindow().getDecorView().post(mLaunchRunnable);
+        }
     }
 
     @Override
@@ -53,12 +71,21 @@
     public void onError(String message, String url) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that was queued but has not run yet, so a screen closed early does not
+        // open the outside app after it is gone.
+        getWindow().getDecorView().removeCallbacks(mLaunchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 跳转到淘宝
      */
     private void toTaoBao(String items_pid) {
         // Builds a VIEW Intent whose data is the parsed link, aimed at one explicit package and
-        // activity class, and logs the link once the launch call returns.
+        // activity class, and logs the link once the launch call returns. Reached only through
+        // the queued mLaunchRunnable, never directly from initView.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(items_pid);
